The latest milestone and the recent achievements are only right if the milestone source returns its list by ascending visit threshold. With any other order, `latestMilestone` can announce a low milestone while a higher one is already achieved, the storage is asked about that wrong milestone, and the recent achievements on the milestone screen can leave out the highest one. Both should follow visit thresholds regardless of the order in which milestones are loaded. When the source is already in ascending order, everything shown today must stay exactly as it is, including the achievement count and the full milestone list.

The weak point is an assumption about order that the code makes in two places and refuses to make in a third. After `loadMilestones(visitCount)` returns, the latest achieved milestone is found by filtering on `isAchieved` and calling `lastOrNull()`. That gives the last achieved element in whatever order the repository chose. The comment beside it says as much. It is the right milestone only if the list ascends by `visitThreshold`.

The recent achievements carry the same assumption in a less obvious form. `emitUiState` filters the achieved milestones, keeps `takeLast(3)`, and only then sorts by descending threshold. The sort makes the result look deliberate, but it runs after the selection, so it can only arrange the three that were picked. If the highest achieved milestone sits early in the list, it is dropped before the sort sees it.

The full list is handled differently. `classMilestones` sorts every milestone by ascending threshold before making cards. So this class already treats the source order as something it cannot count on when it shows the whole list, then counts on it when it picks the highlights. One screen can therefore show a complete, correctly ordered list beside a recent section that contradicts it.

A concrete input makes this plain. Suppose there are 30 visits and the source returns thresholds 25, 1, 10, 5, 50, with the first four achieved. Today `lastOrNull()` gives 5, so the milestone treated as latest is 5 although 25 is achieved. `takeLast(3)` keeps 1, 10, 5, and the sort turns that into 10, 5, 1. The 25 is missing from the recent section entirely, while the full list still shows 1, 5, 10, 25, 50.

With sorting done first, the same input becomes 1, 5, 10, 25, 50, and the achieved part is 1, 5, 10, 25. The last of those is 25, which is the latest milestone. The last three are 5, 10, 25, shown as 25, 10, 5. The achievement count is 4 both before and after, because counting does not depend on order, and the full list does not change either.

For a source that already ascends, say achieved thresholds 1, 5, 10 and 25, nothing moves. The present code gives 25 as the latest and 25, 10, 5 as the recent ones, and the new code gives the same. That matters because the repository probably does return an ascending list in practice, and those users should see no difference at all.

The smallest repair would be to replace `lastOrNull()` with a maximum by threshold and to move the sort in front of `takeLast(3)`. I don't like that, because the rule about order would still be spelled out separately at each use, and the present mismatch comes from exactly that. The achieved filter is also written twice, once for the latest milestone and once in `emitUiState`, and the count walks the list again with the same predicate. Each copy is a chance for the next change to pick a different rule.

So I want one small holder, built once per loaded list, which sorts by threshold and derives the rest from the sorted list. I call it `AchievementProgress`. It exposes the ordered milestones, the achievement count, the latest achieved milestone and the recently achieved ones. The success branch builds it and passes it to `emitUiState`, so the LiveData value and the screen state come from the same ordering and cannot disagree. It is a private nested class, since nothing outside this view model needs it, and nesting keeps the name out of the package.

Another option is to require the repository to sort. That may be a sensible promise for it to make, but `MilestoneSource` is passed in from outside, and this class would still break silently if an implementation did not keep the promise. The picks are made here and `visitThreshold` is available here, so this is the place to apply the rule. Sorting a short list once per result costs very little, and the full list is being sorted already.

Ties need some care. `sortedBy` is stable, so milestones with equal thresholds keep their loaded order, and `lastOrNull()` still picks the later of two equals as it does now. For the recent ones I keep the two-step form, `takeLast(3)` followed by a stable descending sort. Simply reversing the ascending tail would be shorter, but it would flip equal thresholds relative to today. Sorting descending and taking the first three could choose a different member of a tied pair. Keeping the two steps means an ascending source gives identical output even with ties.

The small cases hold up. If nothing is achieved, the latest value is null, so the existing null check goes the same way as before, and the recent list is empty. With one or two achieved, `takeLast(3)` returns all of them. An empty list from the source sorts to an empty list, and the count is zero.

There is one effect beyond display. The chosen milestone goes to `isMilestoneAchieved` together with the visit count, so for an unordered source the storage will now be asked about the highest achieved milestone instead of an arbitrary one. That is the intended question. How the storage remembers earlier answers still has to be checked, because a device that recorded a lower milestone may well announce the higher one as new once. I consider that correct, since the higher one was probably never announced.

The public surface stays put. The home view model constructs this class directly with three arguments and the milestones screen obtains one by injection, and neither the constructor nor any exposed property changes its type. The private `milestones` holder will now receive the ordered list rather than the raw one, so I want its comment to say so. The comment about the order that `loadMilestones` returns becomes false and has to be rewritten, and the opening description should mention the ordering too.

A test should use a fake source that returns 25, 1, 10, 5 as achieved and 50 as not achieved. It should check that `latestMilestone` carries threshold 25, that the storage is asked about that same milestone, and that the recent cards come out as 25, 10, 5. Running the same data in ascending order should give equal results. A pair with equal thresholds in an ascending list is worth pinning as well, as is a list with nothing achieved, where the recent section must be empty and the count zero.

@@ -1,9 +1,10 @@
 /*
  * Turns the visit stream from GetMilestoneVisits into milestone data for the screen. The init
  * block collects the flow in viewModelScope. Each success result updates the visit counts, loads
- * milestones for the total count, and asks the storage whether the latest achieved milestone is
- * new. It then publishes a complete MilestoneScreenState through uiState. Any other result is
- * ignored, so uiState keeps its default state until a success arrives.
+ * milestones for the total count, puts them in ascending threshold order, and asks the storage
+ * whether the achieved milestone with the highest threshold is new. It then publishes a complete
+ * MilestoneScreenState through uiState. Any other result is ignored, so uiState keeps its default
+ * state until a success arrives.
  */
 package com.weldaza.fma.feature.milestones.data
 
@@ -47,8 +48,15 @@
     private val lastVisitDateSource = SingleLiveEvent<LocalDate>()
     val lastVisitDate: LiveData<LocalDate> = lastVisitDateSource
 
+    /**
+     * Holds the loaded milestones in ascending threshold order, whatever order the repository
+     * returned them in.
+     */
     private val milestones = SingleLiveEvent<List<Milestone>>()
 
+    /**
+     * Holds the achieved milestone with the highest visit threshold.
+     */
     private val latestMilestoneSource = SingleLiveEvent<Milestone>()
     val latestMilestone: LiveData<Milestone> = latestMilestoneSource
 
@@ -77,13 +85,16 @@
                         visitCountThisMonthSource.value = milestoneVisitResponse.visitCountThisMonth
 
                         // Milestones are loaded for the total visit count, not the monthly count.
-                        val milestones = milestoneRepository.loadMilestones(visitCount)
-                        this.milestones.value = milestones
+                        // AchievementProgress sorts them by threshold, so the order that
+                        // loadMilestones returns does not matter here.
+                        val progress = AchievementProgress(
+                            milestoneRepository.loadMilestones(visitCount)
+                        )
+                        this.milestones.value = progress.orderedMilestones
 
-                        val achievedMilestones = milestones.filter { it.isAchieved }
-                        // This takes the last achieved milestone in the order that loadMilestones
-                        // returns. It is null when nothing is achieved.
-                        val latestAchievedMilestone = achievedMilestones.lastOrNull()
+                        // This is the achieved milestone with the highest threshold. It is null
+                        // when nothing is achieved.
+                        val latestAchievedMilestone = progress.latestAchieved
 
                         if (latestAchievedMilestone != null) {
                             val isNew = isMilestoneAchieved(visitCount, latestAchievedMilestone)
@@ -100,8 +111,8 @@
                             lastVisitDateSource.value = milestoneVisit.dateTime.date
                         }
                         // Called last, after the LiveData fields are set, so uiState is built from
-                        // the same response and milestone list.
-                        emitUiState(milestoneVisitResponse, milestones)
+                        // the same response and the same ordered milestones.
+                        emitUiState(milestoneVisitResponse, progress)
                     }
                     else -> Unit
                 }
@@ -124,34 +135,19 @@
 
     private suspend fun emitUiState(
         response: MilestoneVisitResponse,
-        milestones: List<Milestone>,
+        progress: AchievementProgress,
     ) {
-        val achievedMilestones = milestones.filter { it.isAchieved }
-        // This keeps the last three achieved milestones, then orders them by descending threshold.
-        // For example, achieved thresholds 1, 5, 10 and 25 give 25, 10, 5. With fewer than three
-        // achieved, all of them are kept.
-        val recentlyAchieved = achievedMilestones
-            .takeLast(3)
-            .sortedWith { firstMilestone, secondMilestone ->
-                compareValues(secondMilestone.visitThreshold, firstMilestone.visitThreshold)
-            }
-        val recentAchievements = recentlyAchieved.toMilestoneCards()
-        // This is the same number as achievedMilestones.size.
-        val achievementCount = milestones.count { it.isAchieved }
+        val recentAchievements = progress.recentlyAchieved.toMilestoneCards()
 
         val activityCallOuts = listOf(
             ActivityStatsModel.ofTotalClasses(response.totalVisitCount),
             ActivityStatsModel.ofClassesThisMonth(response.visitCountThisMonth),
             ActivityStatsModel.ofClassesThisWeek(response.visitCountThisWeek),
-            ActivityStatsModel.ofAchievements(achievementCount),
+            ActivityStatsModel.ofAchievements(progress.achievementCount),
         )
 
         // Every milestone, achieved or not, is shown in ascending threshold order.
-        val classMilestones = milestones
-            .sortedWith { firstMilestone, secondMilestone ->
-                compareValues(firstMilestone.visitThreshold, secondMilestone.visitThreshold)
-            }
-            .toMilestoneCards()
+        val classMilestones = progress.orderedMilestones.toMilestoneCards()
 
         // isLoading is set to false because a loaded state is only emitted after a success result.
         uiStateFlow.emit(
@@ -163,4 +159,35 @@
             )
         )
     }
+
+    /**
+     * The milestones loaded for one visit count, with the values that are derived from them. They
+     * are sorted by threshold once, and every other value is taken from that sorted list.
+     */
+    private class AchievementProgress(loadedMilestones: List<Milestone>) {
+
+        /**
+         * Every milestone, achieved or not, in ascending threshold order. Milestones with equal
+         * thresholds keep the order in which they were loaded.
+         */
+        val orderedMilestones: List<Milestone> = loadedMilestones.sortedBy { it.visitThreshold }
+
+        private val achievedMilestones = orderedMilestones.filter { it.isAchieved }
+
+        val achievementCount: Int = achievedMilestones.size
+
+        /**
+         * The achieved milestone with the highest threshold, or null when nothing is achieved.
+         */
+        val latestAchieved: Milestone? = achievedMilestones.lastOrNull()
+
+        /**
+         * The three achieved milestones with the highest thresholds, in descending order. For
+         * example, achieved thresholds 25, 1, 10 and 5 give 25, 10, 5. With fewer than three
+         * achieved, all of them are kept.
+         */
+        val recentlyAchieved: List<Milestone> = achievedMilestones
+            .takeLast(3)
+            .sortedByDescending { it.visitThreshold }
+    }
 }
